While a news photo thumbnail is loading, or when its image cannot be loaded, the attached view shows nothing, so the user cannot tell that a photo is attached. Show a neutral grey box with the thumbnail's rounded corners until the image appears.

At present loadThumbnail gives Glide a RequestOptions that holds only the RoundedCorners transform. With no placeholder drawable, Glide leaves photoView without any drawable until the bitmap arrives, and it stays that way if the load fails. A slow or unreadable image therefore looks the same as an empty view, although a URI has been handed to loadThumbnail.

I want the placeholder to belong to the request, so that Glide swaps it for the image by itself. Setting a drawable on photoView before calling into would not work reliably, because Glide sets its own placeholder, here none, when the request starts. Glide also falls back to the placeholder when a request fails and no error drawable is set, so one drawable covers both the waiting and the failed case. Glide does not apply transforms to placeholders, which means a plain ColorDrawable would show square corners. I build a GradientDrawable in code and give it the same radius that RoundedCorners receives, so no new resource is needed.

This affects clearAttachment. It empties photoView first and then calls Glide's clear, and clear puts the request's placeholder back into the view. In that order the grey box would remain in photoView after the attachment is removed. Emptying the view after the clear keeps the final state as it is now, with no drawable, and the pending load is still cancelled.

Take a content URI whose file has been deleted: today photoView ends with a null drawable, while with the placeholder it ends with a light grey rounded box. On a screen of density 2, 4.dpToPx() is probably 8, so both the bitmap and the box get corners of 8 pixels. A test should pin down that a failed load leaves the placeholder in photoView, that a successful load replaces it, and that clearAttachment leaves the drawable null. The GradientDrawable has no intrinsic size, so it still has to be checked that the layout gives photoView fixed dimensions.

@@ -9,6 +9,9 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.graphics.Color
+import android.graphics.drawable.Drawable
+import android.graphics.drawable.GradientDrawable
 import android.net.Uri
 import android.view.LayoutInflater
 import android.view.View
@@ -83,10 +86,26 @@
     }
 
     private fun loadThumbnail(uri: Uri) {
+        val cornerRadius = 4.dpToPx()
         Glide.with(activity)
             .load(uri)
-            .apply(RequestOptions().transform(RoundedCorners(4.dpToPx())))
+            .apply(
+                RequestOptions()
+                    .transform(RoundedCorners(cornerRadius))
+                    .placeholder(createPlaceholder(cornerRadius))
+            )
             .into(binding.photoView)
+    }
+
+    /**
+     * Shown while the thumbnail loads, and kept by Glide if the load fails. Glide does not apply
+     * transforms to placeholders, so the corners are rounded here.
+     */
+    private fun createPlaceholder(cornerRadius: Int): Drawable {
+        val placeholder = GradientDrawable()
+        placeholder.setColor(Color.LTGRAY)
+        placeholder.setCornerRadius(cornerRadius.toFloat())
+        return placeholder
     }
 
     override fun createView(ctx: Context, inflater: LayoutInflater, parent: ViewGroup?): View {
@@ -131,10 +150,11 @@
 
     fun clearAttachment() {
         onUriChanged(null)
+        // Clearing the Glide target also stops a pending load from drawing the old image after the
+        // attachment is removed. Glide puts the placeholder back on clear, so the view is emptied
+        // afterwards.
+        Glide.with(activity).clear(binding.photoView)
         binding.photoView.setImageDrawable(null)
-        // Clearing the Glide target also stops a pending load from drawing the old image after the
-        // attachment is removed.
-        Glide.with(activity).clear(binding.photoView)
         updateMode(AttachMode.IDLE)
     }
 }
